A dynamic layout gets its image animation only if all four animated images are present. When a template leaves one out, the three that are there stay completely still, and nothing tells the caller why. Callers should be able to ask, when they set up the animators, for whichever of the four images exist to be animated together. If none exist, nothing should be attached. Callers that do not ask for this must keep today's all-or-nothing result, with the same animators in the same order. This matters because a smaller template currently loses all its motion over one missing image.

The decision sits at the end of setupAnimators. Four animator variables, ra, a, ra2 and a2, reach one condition that requires every one of them to be non-null. Only then does playTogether receive them and the frame layout receive the set. The comment above it says the same: with three of the images found, no animation is attached at all. So the cause is the shape of that condition, which treats one absent image exactly like four absent images.

That strictness may well be deliberate for the full template, where four images moving in step are presumably the intended effect, and half of them moving could look broken. I therefore don't want to relax the condition for everyone. The existing one-argument setupAnimators has to keep its meaning, and the relaxed behaviour has to be something the caller requests. That makes it an option on the call, a boolean named allowPartial, with the one-argument form passing false.

I considered keeping the choice as a field on the styler, since the class already has instance state. But whether a partial animation is acceptable depends on the layout being styled at that moment, and a remembered setting could carry over from one root to the next when a styler is reused. A parameter keeps the decision beside the root it applies to. I also considered a separate method for the partial case, but it would have to repeat the lookups and animator creation, and the two copies could drift apart.

For the condition itself, spelling out each combination of present and absent animators would be unreadable. It is simpler to gather the non-null ones into a list and compare its size with a required count: four by default, one when partial sets are allowed. The gathering goes into a small private static helper, collectAnimators, which skips nulls and keeps the order of its arguments. I pass it ra, a, ra2, a2, the order playTogether receives today, so the full case hands over the same sequence as before.

Take a layout where imgD is missing, so a2 stays null and the other three exist. Under the present condition the last test fails, and neither playTogether nor setAnimatorSet is called. With the new code the list has three entries. Without the option, three is less than four and still nothing is attached; with it, three is at least one, so playTogether gets ra, a and ra2 and the set is attached. When all four exist, the size is four and both forms attach the same four animators.

The case to be careful with is a layout with none of the images. The list is then empty, and an empty set is of no use to the container, so the required count for the partial form is one and not zero. Zero entries fail the comparison in both modes, which means playTogether is never called with an empty array and setAnimatorSet is not called either. A set with a single animator is legitimate and goes through the same path.

On types, playTogether takes a variable number of Animator arguments, and an ObjectAnimator array is acceptable there, so converting the list with toArray is enough and no cast is needed. The only new imports are List and ArrayList from the standard library. The comment above the condition currently states the four-animator rule without qualification, so it has to describe both modes. The public signature that exists today stays in place, and code already calling it compiles and behaves as it does now.

A test should pin down both modes against the same roots. With all four images, either form attaches one set with four children. With three images, the one-argument form attaches nothing and the partial form attaches a set with three. With no images, neither form touches the container. I would also check the child order in the full case, because the a-before-ra2 ordering is easy to tidy away by accident later.

@@ -40,6 +40,9 @@
 import com.anythink.expressad.video.module.AnythinkClickCTAView;
 import com.anythink.expressad.video.widget.SoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances hold only name and colour strings plus one flag, so one styler can be reused for
  * several views.
@@ -117,6 +120,22 @@
     }
 
     /**
+     * Gathers the animators that exist, keeping the order of the arguments.
+     *
+     * @param candidates animators, any of which may be null
+     * @return the non-null animators, possibly an empty list
+     */
+    private static List<ObjectAnimator> collectAnimators(ObjectAnimator... candidates) {
+        List<ObjectAnimator> animators = new ArrayList<>();
+        for (ObjectAnimator candidate : candidates) {
+            if (candidate != null) {
+                animators.add(candidate);
+            }
+        }
+        return animators;
+    }
+
+    /**
      * 生成hash值,空则-1
      *
      * @param content
@@ -137,6 +156,17 @@
      * @param root
      */
     public final void setupAnimators(View root) {
+        setupAnimators(root, false);
+    }
+
+    /**
+     * 设置多个动画, 可允许部分图片缺失
+     *
+     * @param root
+     * @param allowPartial true to animate whichever of the four images are found, false to animate
+     *                     only when all four are found
+     */
+    public final void setupAnimators(View root, boolean allowPartial) {
 
         /**
          * 先做一遍非null检测
@@ -179,10 +209,13 @@
             a2 = new ViewAnimators().createAlternateImageAnimator(imgD);
         }
 
-        // The set is attached only when all four animators exist. If, for example, only three of
-        // the images are found, no animation is attached at all.
-        if (ra != null && a != null && ra2 != null && a2 != null) {
-            animatorSetOne.playTogether(ra, a, ra2, a2);
+        // By default the set is attached only when all four animators exist, so with only three of
+        // the images found no animation is attached at all. With allowPartial the set holds the
+        // animators that do exist, and is attached when there is at least one.
+        List<ObjectAnimator> animators = collectAnimators(ra, a, ra2, a2);
+        int required = allowPartial ? 1 : 4;
+        if (animators.size() >= required) {
+            animatorSetOne.playTogether(animators.toArray(new ObjectAnimator[0]));
             mAnyThinkFramLayout.setAnimatorSet(animatorSetOne);
         }
     }
